The encyclopedia screen's binding does its change tracking in bare numbers. Slots, variable ids, single bits and combined masks are repeated as literals across the setters and the update pass, so adding a bound value means recalculating masks by hand. The update pass also mixes its two jobs, the title text and the title click. When the page is cleared, the binding still keeps the click handler made for the old page. Give each number one named meaning, separate the two jobs, and stop keeping that handler. What is shown, and when it refreshes, must stay the same.

The binding keeps a Long of dirty bits and decides in executeBindings what to refresh. The scheme is sound, but it is only readable with the comments open. A setter ors in 2L or 4L, the title observer ors in 1L, invalidateAll assigns 8L, and the update pass tests against 10L and 13L. Nothing in the code says that 10 is 2 plus 8, or that 13 is 1 plus 4 plus 8; a comment beside the first test of each mask says so, and nothing keeps that comment in step with the number.

The same habit runs through the rest of the class. Slot 2 is written in the constructor's cast and again in the SparseIntArray. The ids 15 and 20 appear both in the notifyPropertyChanged calls and in setVariable. Local field 0 is the case in onFieldChange and the first argument of updateLiveDataRegistration. Each pair has to agree, and a mismatch still compiles, because all of them are plain integers.

The second problem is in how the click handler is built. The block that fills mPageClickArticleFunction runs only when the page is not null. So when setPage receives null, the pass hands null to bindThrottleClick but never touches the field. The adapter that was last given the old page stays referenced by the binding. That adapter probably keeps the page for use at click time, so a cleared fragment can stay reachable for as long as the binding lives.

Concrete values show this. Say page P is set on a binding whose flags are 0. The flags become 2, 2 and 10 is 2, the page is not null, and an adapter is created, given P and stored. Then setPage(null) makes the flags 2 again. The mask still matches, but the null test fails, so pageClickArticleFunction stays null and is bound, while mPageClickArticleFunction still holds the adapter given P.

With the new code, the second call also gives flags of 2 and also matches the click mask. This time the step works out the handler as null, writes that null into the field, and binds null. The view receives the same argument as before. The only difference is that the binding no longer refers to the old adapter once the pass has run.

I could call setValue with null on the existing adapter and keep the object. I prefer dropping the reference. If bindThrottleClick turns out to leave a previous listener in place when it gets null, a listener holding an emptied adapter could fail on a tap that works today. Letting go of the object leaves whatever the listener holds untouched. How that helper treats null still has to be checked, since it decides whether the view also lets go of the old handler.

The cost of dropping it is one small allocation when a page is set after a null one. When one page replaces another with no null bound in between, the existing adapter is still reused through setValue, as it is now. I see no reason to keep an empty adapter around just to save that allocation.

For the numbers, I put named constants in the companion object in groups: slots, observed fields, variable ids, flags and masks. The masks are written as combinations of the flags, so MASK_TITLE is FLAG_TITLE or FLAG_VIEW_MODEL or FLAG_FULL_REFRESH and still comes to 13, and MASK_TITLE_CLICK still comes to 10. Whoever adds a bound value later names a flag and adds it to the right mask, with no arithmetic to do by hand.

The variable ids keep the values 15 and 20 under local names. It is tempting to look for matching entries in BR, but the only BR use in these lines is BR._all, and whether that class has page and view model entries with these values would need checking. Callers going through setVariable with those ids must keep working, so the numbers stay exactly as they are.

The setters and the title observer all take the lock and or one bit into the flags, so I fold that into a single private helper, markDirty. The order inside each setter is unchanged: store the value, mark it, notify, request the rebind. invalidateAll does not use the helper, because it assigns the flag and replaces whatever was there. Turning it into an or would change what the constructor leaves behind, since the field starts at -1.

Splitting the pass into bindTitle and bindTitleClick keeps the current order of view updates, text first and click second. The page and the view model are still read together before either step runs. A title change gives flags of 1: 1 and 13 is 1, so the text is refreshed, and 1 and 10 is 0, so the click is left alone. A full refresh gives 8 and runs both.

The null cases in the title step need the same care. Today a null view model registers null for field 0 and passes null text to the adapter, which matters because it drops the observer on the old title. bindTitle takes the title through a safe call and registers the result either way, so that still happens. If the title exists but has no value yet, the text passed is null in both versions.

Several comments refer to the literals and would go stale, so they change along with the code: the overview at the top, the note on the starting value of the flags, both constructor notes, and the one about BR._all. The explanations of 10 and 13 inside the pass are no longer needed, because the mask definitions say the same thing. The handler field gets a short note on when it is null, since that is the one rule that is new.

A test should pin down the refresh rules first: a title change updates the text without rebinding the click, a new page rebinds the click without touching the text, and a full refresh does both. It should then set a page, run the pending bindings, clear the page, run them again, and check that the field is null. Until that second pass runs, the field still holds the old handler, so the test has to execute the bindings before it looks. Setting another page afterwards should give a working click for the new page, and setVariable should still return true for 15 and 20 and false for any other id.

@@ -1,9 +1,10 @@
 /*
  * Binds an encyclopedia screen to an EncyclopediaFragment page and an EncyclopediaVM view model.
  * The view model's title LiveData is shown in mboundView1, and a click on that same TextView opens
- * an article. mDirtyFlags bits record what changed: 1 title, 2 page, 4 view model, 8 full refresh.
+ * an article. mDirtyFlags records what changed as FLAG_ bits, and each binding has a MASK_ constant
+ * that lists the bits it depends on. All of them are declared in the companion object.
  * Setters and onFieldChange set bits and request a rebind, and executeBindings takes and clears
- * the bits under the lock and updates only the affected bindings.
+ * the bits under the lock and runs only the binding steps whose mask matches.
  */
 package com.bravilin.lannezo.databinding
 
@@ -27,44 +28,47 @@
 
 class FragmentEncyclopediaBindingImpl : FragmentEncyclopediaBinding {
 
-    private var mPageClickArticleFunction: com.bravilin.lannezo.databinding.FragmentEncyclopediaBindingImpl.Function0Impl? =
-        null
+    /**
+     * Click adapter for the page that was bound last. It is null when that page was null, so a
+     * cleared page is not kept here.
+     */
+    private var mPageClickArticleFunction: Function0Impl? = null
 
     private val mboundView0: FrameLayout
 
     private val mboundView1: TextView
 
     /**
-     * Starts with all bits set. The constructor's invalidateAll narrows it to 8, which both masks
-     * in executeBindings contain.
+     * Starts with all bits set. The constructor's invalidateAll narrows it to FLAG_FULL_REFRESH,
+     * which both masks contain.
      */
     private var mDirtyFlags: Long = -1
 
 
     /**
-     * Three slots; sViewsWithIds puts the banner at slot 2, which the private constructor casts to
-     * ImageBanner.
+     * Maps SLOT_COUNT slots; sViewsWithIds puts the banner at SLOT_BANNER, which the private
+     * constructor casts to ImageBanner.
      */
     constructor(bindingComponent: DataBindingComponent?, view: View) : this(
         bindingComponent, view, ViewDataBinding.mapBindings(
-            bindingComponent, view, 3,
+            bindingComponent, view, SLOT_COUNT,
             sIncludes, sViewsWithIds
         )
     )
 
     /**
-     * The 1 passed up is the single observed LiveData, local field id 0, the title.
+     * FIELD_COUNT covers the single observed LiveData, the title, under local id FIELD_TITLE.
      */
     private constructor(
         bindingComponent: DataBindingComponent?,
         view: View, bindings: Array<Any?>
     ) : super(
-        bindingComponent, view, 1,
-        bindings[2] as ImageBanner
+        bindingComponent, view, FIELD_COUNT,
+        bindings[SLOT_BANNER] as ImageBanner
     ) {
-        mboundView0 = bindings[0] as FrameLayout
+        mboundView0 = bindings[SLOT_ROOT] as FrameLayout
         mboundView0.setTag(null)
-        mboundView1 = bindings[1] as TextView
+        mboundView1 = bindings[SLOT_TITLE] as TextView
         mboundView1.setTag(null)
         setRootTag(view)
         invalidateAll()
@@ -78,7 +82,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 8L
+            mDirtyFlags = FLAG_FULL_REFRESH
         }
         requestRebind()
     }
@@ -89,7 +93,7 @@
         fieldId: Int
     ): Boolean {
         return when (localFieldId) {
-            0 -> {
+            FIELD_TITLE -> {
                 onChangeViewModelText(observable as MutableLiveData<String>, fieldId)
             }
 
@@ -103,42 +107,41 @@
         ViewModelText: MutableLiveData<String>?,
         fieldId: Int
     ): Boolean {
-        // Only BR._all sets bit 1 and returns true. Any other field id returns false without
+        // Only BR._all sets FLAG_TITLE and returns true. Any other field id returns false without
         // touching the flags.
         if (fieldId != BR._all) {
             return false
-        } else {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1L
-            }
-        }
+        }
+        markDirty(FLAG_TITLE)
         return true
+    }
+
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
     }
 
     override fun setPage(page: EncyclopediaFragment?) {
         mPage = page
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2L
-        }
-        notifyPropertyChanged(15)
+        markDirty(FLAG_PAGE)
+        notifyPropertyChanged(VARIABLE_PAGE)
         super.requestRebind()
     }
 
     override fun setViewModel(viewModel: EncyclopediaVM?) {
         mViewModel = viewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 4L
-        }
-        notifyPropertyChanged(20)
+        markDirty(FLAG_VIEW_MODEL)
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL)
         super.requestRebind()
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
-            15 -> {
+            VARIABLE_PAGE -> {
                 setPage(variable as EncyclopediaFragment?)
             }
-            20 -> {
+            VARIABLE_VIEW_MODEL -> {
                 setViewModel(variable as EncyclopediaVM?)
             }
             else -> {
@@ -156,34 +159,36 @@
         }
         val page = this.mPage
         val viewModel = this.mViewModel
-        var pageClickArticleFunction: Function0Impl? = null
-        var viewModelTextValue: String? = null
-        var viewModelText: MutableLiveData<String>? = null
-        // 10 is page (2) or full refresh (8). With a null page the handler stays null, and the
-        // click binding gets null.
-        if (dirtyFlags and 10L != 0L && page != null) {
-            var clickArticleFunction = mPageClickArticleFunction
-            if (clickArticleFunction == null) {
-                clickArticleFunction = Function0Impl()
-                mPageClickArticleFunction = clickArticleFunction
-            }
-            pageClickArticleFunction = clickArticleFunction.setValue(page)
-        }
-        // 13 is title (1), view model (4) or full refresh (8). A null view model registers null
-        // and leaves the text null.
-        if (dirtyFlags and 13L != 0L) {
-            viewModelText = viewModel?.title
-            updateLiveDataRegistration(0, viewModelText)
-            if (viewModelText != null) {
-                viewModelTextValue = viewModelText.value
-            }
-        }
-        if (dirtyFlags and 13L != 0L) {
-            TextViewBindingAdapter.setText(mboundView1, viewModelTextValue)
-        }
-        if (dirtyFlags and 10L != 0L) {
-            mboundView1.bindThrottleClick(pageClickArticleFunction, null)
-        }
+        if (dirtyFlags and MASK_TITLE != 0L) {
+            bindTitle(viewModel)
+        }
+        if (dirtyFlags and MASK_TITLE_CLICK != 0L) {
+            bindTitleClick(page)
+        }
+    }
+
+    /**
+     * Observes the view model's title and shows its current value. A null view model registers
+     * null, which drops the old observer, and leaves the text null.
+     */
+    private fun bindTitle(viewModel: EncyclopediaVM?) {
+        val viewModelText: MutableLiveData<String>? = viewModel?.title
+        updateLiveDataRegistration(FIELD_TITLE, viewModelText)
+        TextViewBindingAdapter.setText(mboundView1, viewModelText?.value)
+    }
+
+    /**
+     * Binds the title click to the page, reusing the adapter from the last page if there is one.
+     * A null page binds null and lets go of that adapter.
+     */
+    private fun bindTitleClick(page: EncyclopediaFragment?) {
+        val clickArticleFunction: Function0Impl? = if (page == null) {
+            null
+        } else {
+            (mPageClickArticleFunction ?: Function0Impl()).setValue(page)
+        }
+        mPageClickArticleFunction = clickArticleFunction
+        mboundView1.bindThrottleClick(clickArticleFunction, null)
     }
 
     /**
@@ -208,10 +213,34 @@
     }
 
     companion object {
+        // Slots of the bindings array that mapBindings returns.
+        private const val SLOT_ROOT = 0
+        private const val SLOT_TITLE = 1
+        private const val SLOT_BANNER = 2
+        private const val SLOT_COUNT = 3
+
+        // Local ids of the observed LiveData, and how many there are.
+        private const val FIELD_TITLE = 0
+        private const val FIELD_COUNT = 1
+
+        // Ids that setVariable accepts and the setters notify.
+        private const val VARIABLE_PAGE = 15
+        private const val VARIABLE_VIEW_MODEL = 20
+
+        // What changed, one bit each in mDirtyFlags.
+        private const val FLAG_TITLE = 1L
+        private const val FLAG_PAGE = 2L
+        private const val FLAG_VIEW_MODEL = 4L
+        private const val FLAG_FULL_REFRESH = 8L
+
+        // The bits that each binding step depends on.
+        private const val MASK_TITLE = FLAG_TITLE or FLAG_VIEW_MODEL or FLAG_FULL_REFRESH
+        private const val MASK_TITLE_CLICK = FLAG_PAGE or FLAG_FULL_REFRESH
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
 
         private val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
-            put(R.id.banner, 2)
+            put(R.id.banner, SLOT_BANNER)
         }
     }
 }
